When a product triggers several age restrictions, adding it to the basket stops with an error for the first one that lacks consent. A caller whose customer agrees to that one has no way to say so. Repeating the add stops at the same restriction, and turning the rule check off waves through every other restriction without asking. Let a caller state which age restrictions the customer has agreed to for this add, so that the check moves on to the next one still open. Adds that state no consent must behave as they do today.

The rule check in checkMenuRules answers with null when the add may go ahead and otherwise with an error carrying one age restriction, the first that lacks consent. That restriction comes from firstOrNull over missingAgeRestrictions, so whatever else is open behind it stays unmentioned. Reporting one at a time is fine for a dialog, provided the caller can come back with an answer to it.

Today the only answer available is skipRules. Parameters has a product, a quantity and that flag, and execute calls checkMenuRules only when the flag is false. The flag says nothing about which restriction was agreed to. It is a switch for the whole check, while the error it is likely to be used against concerns exactly one restriction.

Take a product that triggers restrictions "A" and "B", in that order, with neither among the basket's rule ids and no dependencies for either. With skipRules false, currentRuleIds contains neither id, both restrictions are missing, and the error carries "A". If the customer agrees and the caller repeats the add with the same parameters, the inputs are identical and the error carries "A" again. If the caller sets skipRules to true instead, checkMenuRules never runs and nobody is asked about "B".

So the cause is not the search itself but its input: it knows what the basket has already triggered and has no notion of what the customer has just accepted. The repair belongs there. I give Parameters a consentedRestrictions list, hand it to checkMenuRules, and let the ids in it count alongside the ids from the basket.

With that in place the same product goes like this. The first add has an empty list and returns the error for "A", as now. The second add has "A" in the list, settledRuleIds contains "A", only "B" is missing, and the error carries "B". The third add has both, nothing is missing, firstOrNull yields null and the function returns null, so execute continues to the basket. If the customer refuses "B", the caller simply does not repeat, and the product is not added.

I considered returning every open restriction in a single error. That would change what the error carries and therefore every place that reads it, and it would also force a decision about restrictions that settle one another. Keeping one restriction per error leaves the error's contract alone and needs only one more piece of input. Changing the meaning of skipRules is not an option either, since the menu view model already passes it and must get the same result as before.

The list holds ProductAgeRestrictionDomainModel values rather than bare ids. The error carries a restriction, so a caller can probably pass back what it received without taking it apart. Inside the check I still compare by id, because that is how the present code matches a requested restriction against the basket, and it avoids depending on how two instances of the model compare with each other.

Dependencies need a deliberate choice. At present a restriction counts as satisfied when at least one of its dependencies is among the basket's rule ids. I let a consented id play the same part. Suppose a product triggers "C" and then "A", and "A" has the dependencies ["C"]. The first add reports "C". With "C" consented, dependencies.all is false for "A", so "A" is satisfied and the add goes ahead. If "C" were already in the basket, the present rule would not ask about "A" either, and it would be odd for a fresh agreement to weigh less than an item added earlier.

The order can also be the other way round. If "A" comes first, it is reported first, because "C" is neither in the basket nor consented at that point. Once "A" is agreed to, "C" is reported next. That is one question more than strictly necessary, but choosing a cleverer order would change which restriction existing callers see first, so I leave the order as it is.

An empty list has to be exactly neutral. In that case settledRuleIds holds the same ids as currentRuleIds, only as a set, and membership in a set gives the same answer as membership in the list it is built from. The two branches inside the search also stay: a restriction without an entry in menuRules.dependencies still needs consent, and an empty dependency list still makes all() true.

The new parameter goes last and has a default, so the calls I know of, which pass product, quantity and skipRules by position, still compile and mean the same. When skipRules is true the consents have no effect, since the check that would read them does not run. I say so in the comment on Parameters, because someone might otherwise expect the two to be combined.

Repeating an add is the main use, and it is easy to get wrong: a caller that builds new parameters with only the latest restriction loses the earlier one and sends the customer round in circles between "A" and "B". For that reason Parameters also gets withConsentTo, which keeps what is already there and appends the new restriction. If the id is present already it returns the same parameters, so a double tap on a dialog does not grow the list.

I do not store consent anywhere. It applies to the add it is passed with, which is the narrowest reading of what the customer agreed to. Once the product is in the basket its rules should be found there by the existing lookup, so a further add of the same product probably needs no new question. Remembering consent after the basket is emptied would be a separate decision and is not part of this need.

Tests should pin the sequence for a product with two independent restrictions: no consent gives the first, consent to the first gives the second with the basket unchanged, consent to both adds the product. I also want a case where consent to a dependency satisfies the restriction that relies on it, one where consent to an unrelated id changes nothing, and one for withConsentTo keeping earlier consents and ignoring a repeated id. The existing cases with three arguments cover the default and should pass untouched.

@@ -5,6 +5,10 @@
  * quantity times, saves it and sends a tracking event. A Throwable thrown along this path is
  * wrapped with error(e) and passed through mapThrowableToCommonError. The early returns leave
  * execute directly and skip that mapping, so they already carry a CommonError.
+ *
+ * The consent-required error names one age restriction at a time. A caller whose customer agrees
+ * to it repeats the add with that restriction in consentedRestrictions, and the check goes on to
+ * the next restriction that is still open. skipRules leaves out the whole check instead.
  */
 package com.telvinor.android.usecase
 
@@ -43,12 +47,14 @@
                     ?: return error(CommonError.NoRestaurantSelected)
 
                 // A non-null result from checkMenuRules is the consent error and ends execute
-                // before the basket is touched.
+                // before the basket is touched. The caller may repeat the add with the reported
+                // restriction among the consented ones; each repeat runs the full check again.
                 if (!params.skipRules) {
                     checkMenuRules(
                         restaurantId = restaurantId,
                         countryIso = country.isoCode,
-                        product = params.product
+                        product = params.product,
+                        consentedRestrictions = params.consentedRestrictions
                     )?.let { return it }
                 }
 
@@ -78,13 +84,15 @@
 
     /**
      * Returns null when the add may go ahead, otherwise an error carrying the first age
-     * restriction that lacks consent. Only RequestError is caught here; other exceptions reach
+     * restriction that lacks consent. Restrictions in consentedRestrictions count as agreed to and
+     * are never the one reported. Only RequestError is caught here; other exceptions reach
      * execute's catch.
      */
     private suspend fun checkMenuRules(
         restaurantId: String,
         countryIso: String,
-        product: Product
+        product: Product,
+        consentedRestrictions: List<ProductAgeRestrictionDomainModel>
     ): TResult.Error<CommonError>? {
         val menuRules = try {
             menuRulesRepository.getMenuRules(
@@ -121,17 +129,22 @@
         val currentAdditionRules = additionChoiceIds.mapNotNull { menuRules.additionRules[it] }.flatten()
         val currentRuleIds = (currentProductRules + currentAdditionRules).map { it.id }
 
-        // A restriction whose id is already triggered by the basket needs no new consent; with
-        // requested "A" and basket rule "A", nothing is missing.
+        // Consent given for this add settles a rule just as an item in the basket does, so both
+        // kinds of id are looked up together from here on.
+        val consentedRuleIds = consentedRestrictions.map { it.id }
+        val settledRuleIds = (currentRuleIds + consentedRuleIds).toSet()
+
+        // A restriction whose id is already settled needs no new consent; with requested "A" and
+        // either a basket rule "A" or a consented "A", nothing is missing.
         val missingAgeRestrictions =
-            requestedAgeRestrictions.filter { it.id !in currentRuleIds }
+            requestedAgeRestrictions.filter { it.id !in settledRuleIds }
 
-        // A restriction still needs consent unless one of its dependencies is already in the basket
+        // A restriction still needs consent unless one of its dependencies is already settled
         val unfulfilled = missingAgeRestrictions.firstOrNull { restriction ->
             val dependencies = menuRules.dependencies[restriction.id] ?: return@firstOrNull true
-            // With dependencies ["B","C"] and "C" in the basket this is false, so the restriction
-            // counts as satisfied; an empty list makes all() true.
-            dependencies.all { it !in currentRuleIds }
+            // With dependencies ["B","C"] and "C" settled by the basket or by consent this is
+            // false, so the restriction counts as satisfied; an empty list makes all() true.
+            dependencies.all { it !in settledRuleIds }
         } ?: return null
 
         return error(
@@ -146,10 +159,29 @@
 
     /**
      * Quantity defaults to 1, and the rule check runs unless skipRules is true.
+     *
+     * consentedRestrictions holds the age restrictions the customer has agreed to for this add,
+     * normally those carried by earlier consent-required errors for the same product. They are
+     * matched by id and also settle restrictions that depend on them. They are not stored, and
+     * they have no effect when skipRules is true.
      */
     data class Parameters(
         val product: Product,
         val quantity: Int = 1,
-        val skipRules: Boolean = false
-    )
+        val skipRules: Boolean = false,
+        val consentedRestrictions: List<ProductAgeRestrictionDomainModel> = emptyList()
+    ) {
+
+        /**
+         * Returns the parameters for repeating this add after the customer has agreed to
+         * [restriction]. Earlier consents are kept, so a product with several age restrictions can
+         * be taken through them one after another.
+         */
+        fun withConsentTo(restriction: ProductAgeRestrictionDomainModel): Parameters =
+            if (consentedRestrictions.any { it.id == restriction.id }) {
+                this
+            } else {
+                copy(consentedRestrictions = consentedRestrictions + restriction)
+            }
+    }
 }
